Direction detection can only look at the first strong character, so mixed text such as "a" followed by a Hebrew letter always comes out left-to-right. Callers need a shared option that treats text as right-to-left whenever any right-to-left character appears, falling back to LTR otherwise.

Today the only resolver is `FirstStrongResolver`. It stops at the first strong character, so a string that starts with a Latin letter is decided as LTR no matter what follows. For text like "a", a space and then a Hebrew alef, scanning 3 characters, `heuristicLtr.isRtlAt` gets result 1 and returns false. That is right for paragraph direction. It is wrong for callers who have to know whether any right-to-left content is present, for example to decide whether bidi reordering is needed at all. There is also a structural obstacle. `DirectionResolver` is an interface, but both `BaseDirectionality` and `FixedDirectionality` take a `FirstStrongResolver` in their constructors, so no other resolver can be plugged in even though the `resolver` field is already typed as the interface.

I widen both constructor parameters to `DirectionResolver`. Existing code that passes `FirstStrongResolver.INSTANCE` or null still compiles and behaves the same. I then add a second resolver beside the first-strong one, using the same result codes: 0 for RTL, 1 for LTR, 2 for no strong character. It uses the same directionality classes (0, 14, 15 for LTR and 1, 2, 16, 17 for RTL) and returns 0 as soon as an RTL class appears. If it reaches the end having seen only LTR characters it returns 1, and with no strong character at all it returns 2. That keeps `isRtlAt`'s mapping unchanged, so no new branch is needed there. A shared `anyRtlLtr` constant pairs the new resolver with an LTR fallback. An RTL fallback is pointless for this mode, because any RTL character already answers true.

With the new constant, the mixed example scanned over 3 characters returns 0, so `isRtlAt` gives true. "a b" gives 1 and false. "123" gives 2, falls back, and also gives false. A length of 0 scans nothing and falls back. The argument checks in `isRtlAt` still apply before the resolver runs. The header comment claims there are four shared constants, so it has to describe the new mode too.

A test should pin down that RTL after LTR gives true, that pure LTR, digits and empty input give false, and that the existing four constants give unchanged answers on the same inputs.

@@ -2,8 +2,8 @@
  * Decides whether text runs right-to-left by pairing an optional DirectionResolver with a fixed
  * fallback direction. FixedDirectionality holds the fallback, and BaseDirectionality.isRtlAt asks
  * the resolver first. It uses the fallback when there is no resolver or when the resolver finds no
- * strong character. The four shared constants cover fixed LTR and RTL, and first-strong detection
- * with an LTR or RTL fallback.
+ * strong character. The shared constants cover fixed LTR and RTL, first-strong detection with an
+ * LTR or RTL fallback, and any-RTL detection with an LTR fallback.
  */
 package app.core;
 
@@ -15,12 +15,13 @@
     public static final FixedDirectionality defaultRtl = new FixedDirectionality(null, true);
     public static final FixedDirectionality heuristicLtr = new FixedDirectionality(FirstStrongResolver.INSTANCE, false);
     public static final FixedDirectionality heuristicRtl = new FixedDirectionality(FirstStrongResolver.INSTANCE, true);
+    public static final FixedDirectionality anyRtlLtr = new FixedDirectionality(AnyRtlResolver.INSTANCE, false);
 
     public abstract static class BaseDirectionality implements TextDirectionality {
         public final DirectionResolver resolver;
 
-        public BaseDirectionality(FirstStrongResolver firstStrongResolver) {
-            this.resolver = firstStrongResolver;
+        public BaseDirectionality(DirectionResolver directionResolver) {
+            this.resolver = directionResolver;
         }
 
         /**
@@ -53,8 +54,8 @@
     public static final class FixedDirectionality extends BaseDirectionality {
         public final boolean rtl;
 
-        public FixedDirectionality(FirstStrongResolver firstStrongResolver, boolean rtl) {
-            super(firstStrongResolver);
+        public FixedDirectionality(DirectionResolver directionResolver, boolean rtl) {
+            super(directionResolver);
             this.rtl = rtl;
         }
 
@@ -99,4 +100,26 @@
             return result;
         }
     }
+
+    public static final class AnyRtlResolver implements DirectionResolver {
+        public static final AnyRtlResolver INSTANCE = new AnyRtlResolver();
+
+        // 0 = some right-to-left character found, 1 = only left-to-right strong characters,
+        // 2 = no strong character. Uses the same classes as FirstStrongResolver but keeps scanning
+        // past LTR characters, so "a" followed by a Hebrew letter gives 0.
+        @Override
+        public final int resolve(int length, CharSequence text) {
+            boolean sawLtr = false;
+            for (int index = 0; index < length; index++) {
+                byte directionality = Character.getDirectionality(text.charAt(index));
+                if (directionality == 1 || directionality == 2 || directionality == 16 || directionality == 17) {
+                    return 0;
+                }
+                if (directionality == 0 || directionality == 14 || directionality == 15) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
 }
